Tag, alias and mobile-number results can break the JPush receiver or leave the game hanging. Tag results are joined into text before the error code is checked, so a failed call whose message carries no tags crashes instead of reporting the failure code. A successful alias or mobile-number query with nothing set passes a null value to the game. Calls made before the plugin is initialised or attached fail with a bare NullPointerException. Failures should always reach the game as their error code, missing values should arrive as empty text, and misuse should produce an exception that says what was missed.

Every JPush call in this helper takes a sequence from next, which stores the action's {success, failure} pair in actions. When the receiver hands back a JPushMessage, one of the four onXxx methods runs. Each of them first builds the success value from the message and only then calls sendResult. sendResult removes the sequence's codes, returns when there are none, and otherwise sends either the value under codes[0] or the error code under codes[1].

The order is the weakness. onTagOperatorResult evaluates TextUtils.join(",", message.getTags()) as an argument, so the join runs before sendResult has looked at the error code or even at whether the sequence belongs to this run. TextUtils.join iterates whatever it is given. If getTags() is null, as it probably is when JPush reports a failure for a tag call, the join throws a NullPointerException inside the receiver. The game never gets the failure code it is waiting for, and the entry is never removed from actions because the remove happens in sendResult, which is never reached. The same crash happens for a stale sequence from before a restart, which sendResult was written to ignore quietly.

The other result methods have a softer version of the problem. onAliasOperatorResult and onMobileNumberOperatorResult pass message.getAlias() and message.getMobileNumber() straight through. On success with no alias or number set, those are probably null, and plugin.sendResult gets a null value. What the plugin does with null depends on its bridge to the game. At best the game gets an empty or "null" string, and at worst it fails there. Either way the helper hands on something it has not checked.

Take an example. The game calls getAllTags, which registers sequence 1 with TAGS_GET_ALL_SUC and TAGS_GET_ALL_FAIL. JPush answers sequence 1 with error code 6001 and no tag set. Today onTagOperatorResult throws before sendResult runs, entry 1 stays in actions, and the game waits for an answer that never comes. Under the new code the message is claimed first. Entry 1 is removed, the error code is non-zero, and "6001" goes out under TAGS_GET_ALL_FAIL. The tags are never read.

So the fix is to settle the failure case before any value is read from the message. I split what sendResult does into two steps. A private claim removes the sequence's codes. It returns null when the sequence is unknown, and it also returns null after it has already sent the error code under codes[1] for a non-zero error code. Otherwise it hands back the codes. A private sendSuccess then sends the value under codes[0], turning null into an empty string. Each onXxx method claims first, returns when claim gives null, and only then reads its own field from the message. The old sendResult goes away. Its only callers were these four methods, and it is private, so nothing outside depends on it.

I considered keeping sendResult and passing it something that computes the value lazily. The file is written in pre-lambda style, with explicit generic arguments on new HashMap<Integer, int[]>(), so that would mean an anonymous class per result type, which is heavier than a two-step split. I also considered a null check on the tags alone, leaving the order as it is. That would remove the crash but would still read the message's payload on a failure. The claim-first order says plainly that a failed call answers only with its code.

For tags I keep the join but guard it. A null set becomes the empty string, the same as an empty set gives today. With a successful getAllTags that returns {vip, level10}, the game still receives "vip,level10" under TAGS_GET_ALL_SUC. With an empty set it still receives "". The check result stays String.valueOf of a boolean, so "true" or "false", and needs no null handling. For alias and mobile number, sendSuccess maps null to "". A successful getAlias with no alias set now sends "" under ALIAS_GET_SUC instead of null. The game will notice this, and it is the one success-path change I intend.

The failure path keeps its current output. The text is still String.valueOf(message.getErrorCode()), sent under codes[1], so "6001" stays "6001". Unknown sequences are still dropped without a message. Only now that happens before any payload access, so a stale answer cannot crash the receiver.

The second problem is context(). It calls plugin.getContext().getApplicationContext(). If init has not been called, plugin is null and the caller gets a NullPointerException with no hint. If the plugin exists but no activity has been attached, getContext() returns null and the same anonymous exception comes one step later. The comments in the file already state both preconditions, so I turn them into checks. Each check throws an IllegalStateException whose message names the step that was missed, init first and then attaching the plugin. I keep the result of getContext() in a local typed as Context. Since the existing line calls getApplicationContext() on it, that assignment holds whatever subtype the plugin returns.

One detail makes this safe for the sequence map. In every public call, context() is the first argument and next(...) the second, and Java evaluates arguments left to right. So when context() throws, next has not run and no sequence is left waiting in actions. I note this in a comment beside the checks, because someone reordering arguments later would break it quietly. The comment on next saying an entry leaves the map only when its answer arrives stays true. The claim-first order now makes sure the answer does take the entry out.

The file header and the class comment describe sendResult and the order of value and error code, so both need rewording. The header should say that failures are reported before the value is read, that missing values go out as empty strings, and that a call before init fails with an IllegalStateException. I also document the plugin field as null until init, since context() now reports that case by name.

The callers are unaffected at the signature level. YmnJPushInterface calls init and the ten public operations with the same arguments. YmnJPushMessageReceiver calls the four onXxx methods with a JPushMessage. All of those keep their names, visibility and parameters. The only differences anyone sees are an empty string where null used to go or a crash used to happen, a failure code or nothing where a crash used to happen, and a descriptive IllegalStateException where a bare NullPointerException used to escape.

A test should pin down several behaviours. A tag answer with a non-zero error code and null tags sends the error code under the failure code and removes the sequence. An unknown sequence with null tags sends nothing and throws nothing. A successful tag answer with null tags sends "" under the success code. A successful alias answer with a null alias sends "". Calling getAlias before init throws an IllegalStateException that mentions init, and actions stays empty afterwards. A plugin whose getContext() returns null produces the second message.

@@ -1,9 +1,11 @@
 /*
  * Turns the game's tag, alias and mobile-number requests into JPush calls. Each call carries a
  * fresh sequence number from next, which records that call's success and failure codes in actions.
- * When the receiver later hands back a JPushMessage, sendResult looks up its sequence, removes it
- * and reports either the value or JPush's error code through the plugin. init must be given the
- * plugin before any call, because both context() and sendResult go through it.
+ * When the receiver later hands back a JPushMessage, the helper looks up its sequence and removes
+ * it. A failed call is reported as JPush's error code before anything else is read from the
+ * message; a successful one reports the value, with a missing value sent as an empty string.
+ * init must be given the plugin before any call, because both context() and the results go
+ * through it; a call made earlier fails with an IllegalStateException saying so.
  */
 package com.renvanex.jpush;
 
@@ -23,12 +25,14 @@
 /**
  * Runs the tag, alias and mobile-number calls. JPush answers each later through the receiver, by
  * sequence number; the helper remembers which action each sequence was and sends that action's
- * success code with the value, or its failure code with JPush's error code.
+ * failure code with JPush's error code, or, only when there was no error, its success code with
+ * the value.
  */
 class TagAliasOperatorHelper {
 
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
 
+    /** Set by init; null until then, which context() reports instead of failing on it. */
     private YmnJPushInterface plugin;
 
     /**
@@ -91,37 +95,65 @@
     }
 
     void onTagOperatorResult(JPushMessage message) {
+        int[] codes = claim(message);
+        if (codes == null) {
+            return;
+        }
         // Tags come back joined with commas, so the set {vip, level10} reaches the game as
-        // "vip,level10", and an empty set gives an empty string.
-        sendResult(message, TextUtils.join(",", message.getTags()));
+        // "vip,level10"; an empty set, or no set at all, gives an empty string.
+        Set<String> tags = message.getTags();
+        sendSuccess(codes, tags == null ? "" : TextUtils.join(",", tags));
     }
 
     void onCheckTagOperatorResult(JPushMessage message) {
+        int[] codes = claim(message);
+        if (codes == null) {
+            return;
+        }
         // The check result is a boolean, so it reaches the game as "true" or "false".
-        sendResult(message, String.valueOf(message.getTagCheckStateResult()));
+        sendSuccess(codes, String.valueOf(message.getTagCheckStateResult()));
     }
 
     void onAliasOperatorResult(JPushMessage message) {
-        sendResult(message, message.getAlias());
+        int[] codes = claim(message);
+        if (codes == null) {
+            return;
+        }
+        sendSuccess(codes, message.getAlias());
     }
 
     void onMobileNumberOperatorResult(JPushMessage message) {
-        sendResult(message, message.getMobileNumber());
+        int[] codes = claim(message);
+        if (codes == null) {
+            return;
+        }
+        sendSuccess(codes, message.getMobileNumber());
     }
 
-    private void sendResult(JPushMessage message, String value) {
+    /**
+     * Takes the action waiting on the message's sequence, before anything else is read from the
+     * message. Returns null when there is nothing more to send: either no call in this run asked
+     * for that sequence, or JPush reported an error, which has then already been sent.
+     */
+    private int[] claim(JPushMessage message) {
         // A sequence not asked for in this run (e.g. before a restart) has no action to answer.
         int[] codes = actions.remove(message.getSequence());
         if (codes == null) {
-            return;
+            return null;
         }
-        // Error code 0 means success and sends the value under codes[0]; any other code is sent as
-        // its own text under codes[1], e.g. "6001".
-        if (message.getErrorCode() == 0) {
-            plugin.sendResult(codes[0], value);
-        } else {
+        // Error code 0 means success and leaves the value to the caller; any other code is sent as
+        // its own text under codes[1], e.g. "6001", and the message's payload is not touched.
+        if (message.getErrorCode() != 0) {
             plugin.sendResult(codes[1], String.valueOf(message.getErrorCode()));
+            return null;
         }
+        return codes;
+    }
+
+    private void sendSuccess(int[] codes, String value) {
+        // A successful call with nothing to report (no alias or number set) sends an empty string
+        // rather than null.
+        plugin.sendResult(codes[0], value == null ? "" : value);
     }
 
     private int next(int successCode, int failureCode) {
@@ -134,8 +166,18 @@
 
     private Context context() {
         // getContext returns the activity that attach gave the plugin, so this needs the plugin
-        // attached first.
-        return plugin.getContext().getApplicationContext();
+        // attached first. Every call evaluates this before next, so a call that fails here leaves
+        // no sequence waiting in actions.
+        if (plugin == null) {
+            throw new IllegalStateException(
+                    "TagAliasOperatorHelper.init must be called before any tag, alias or mobile number call");
+        }
+        Context activity = plugin.getContext();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "JPush plugin has no activity attached; attach it before any tag, alias or mobile number call");
+        }
+        return activity.getApplicationContext();
     }
 
     private static Set<String> toSet(String tags) {
